The safety check against the source XML only runs on bytes that were just converted. Someone who already holds a binary, for example one produced earlier, cannot have it checked against its XML file or text without converting again. Make that check available separately, and leave conversion results and errors unchanged.

Today the comparison with the source sits inside the two convert methods. convertFile takes its bytes from broker.convertFile(filename) and hands exactly those to checker.compare; convertContent does the same with the XML text wrapped in a StringBuffer. The blob being compared is always a local variable filled by the broker, so bytes from anywhere else can never reach the check. A caller with an older binary can only convert again and compare arrays by hand, which tests equality with a fresh conversion and not what the SafetyLoop tests.

The check needs only the source and the bytes, so I give it its own public method for each kind of source and let the convert methods call it. The alternative is a pair of methods beside the existing code with a second copy of the SafetyLoop setup and the exception wrapping, but then the two checks could drift apart. I also leave the XML2Binary interface alone, since a new method there would probably force every other converter to implement it. The price is that a caller needs the concrete type to use the check. The content check takes no docType, because compare is not given one now either.

Take convertFile("pou.xml"). Now the broker's bytes are compared and returned, or a SafetyloopException turns into XML2BIN_execption with the class name and message. Afterwards the outcome is the same, by way of checkFile. Take a stored array for the same file: now there is no call that accepts it. Afterwards checkFile("pou.xml", stored) returns quietly if compare accepts it and throws the same XML2BIN_execption if compare reports a mismatch, and the broker is not involved.

Two comments speak of conversions and returned bytes and need new wording. A test should convert a file, pass the result to the check and expect no exception, then pass the bytes of a different document and expect XML2BIN_execption, and repeat both with text. How compare treats null or truncated bytes still has to be checked; I add no handling for that.

@@ -54,13 +54,19 @@
 	@Override
 	public byte[] convertFile(String filename) {
 		byte[] blobData = broker.convertFile(filename);
-		
+		checkFile(filename, blobData);
+		return blobData;
+	}
+
+	/**
+	 * Checks existing binary data against the named XML file without converting the file.
+	 */
+	public void checkFile(String filename, byte[] blobData) {
 		// A new SafetyLoop is made on each call, so no checker state carries over from one
-		// conversion to the next.
+		// check to the next.
 		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 		try {
 			checker.compare(filename, blobData);
-			return blobData;
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
 		}
@@ -69,13 +75,19 @@
 	@Override
 	public byte[] convertContent(SSPDocumentType docType, String xmlContent) throws XML2BIN_execption {
 		byte[] blobData = broker.convertContent(docType, xmlContent);
-		
+		checkContent(xmlContent, blobData);
+		return blobData;
+	}
+
+	/**
+	 * Checks existing binary data against the XML text without converting the text.
+	 */
+	public void checkContent(String xmlContent, byte[] blobData) {
 		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 		try {
 			// The text is compared instead of a file. Any failure in compare means the bytes are
-			// never returned.
+			// never returned by convertContent.
 			checker.compare(new StringBuffer(xmlContent),  blobData);
-			return blobData;
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
 		}
